The yyyy-MM-dd helpers accept dates that don't exist. SimpleDateFormat is lenient by default, so "2023-02-30" quietly becomes 2 March. It also ignores text after the date, so "2023-01-05abc" reads as 5 January. Every comparison, split, month shift and range check then works on the wrong day without telling anyone. Parsing in this utility should be strict: an impossible day, an out-of-range month or trailing text should count as a parse failure. Screens should also have a simple way to check a picked or typed date up front. addMonths should report a bad date clearly instead of failing with a NullPointerException.

Every parse in this class goes through a freshly built SimpleDateFormat with the default settings. isDateAfter, splitDateString and addMonths build one themselves. parseDate, and through it parseToMillis and isWithinDays, build one from the pattern they are given. A default SimpleDateFormat is lenient. Its calendar normalises out-of-range fields instead of rejecting them. The single-argument parse(String) also stops as soon as the pattern is used up and ignores whatever follows. So the class silently accepts "2023-02-30", "2023-13-01" and "2023-01-05abc" and works with a different day from the one written.

The effect shows in every public method that takes text. splitDateString("2023-02-30") today returns year 2023, month 3, day 2, because 30 February rolls forward two days. addMonths("2023-01-32", 1) reads 32 January as 1 February and returns "2023-03-01". isWithinDays("2023-02-30", "2023-03-31", 31) treats the start as 2 March, finds 29 days between the dates and answers true. None of these inputs is a real date, and nothing tells the caller so.

The fix belongs in one place. I want parseDate to become the single strict parser, and I want every method that reads yyyy-MM-dd text to go through it. A small private factory builds a SimpleDateFormat for a pattern and turns leniency off. parseDate then parses with an explicit ParsePosition, so it can see both kinds of failure. If the result is null, the text did not match or named a day the calendar rejects, and parseDate throws ParseException at the error index. If the position stops short of the end of the string, text is left over, and it throws ParseException at that index. The message follows the wording DateFormat.parse(String) already uses, "Unparseable date:" followed by the quoted text, so logs look the same as before.

I considered leaving parseDate alone and making only the yyyy-MM-dd methods strict. That would leave two parsing behaviours side by side in one class, and isWithinDays would need its own strict path, because it reaches the parser through parseToMillis. The ThreadLocal formatHolder field might look like a place to keep one shared strict format. Sharing formats is a different concern, though, and every method here already builds its own, so I keep that habit. A new format per call also means setting leniency on one format can never leak into another caller.

Non-lenient mode only rejects field values out of range. It still accepts a one-digit month or day, because the fields in yyyy-MM-dd are separated by dashes and do not abut. The callers that build text as selectedYear + "-" + selectedMonth + "-" + selectedDay before calling addMonths therefore keep working with unpadded parts such as "2024-3-5". Those parts probably come from the map that splitDateMillis returns, where month is 1-based. A month of 0 would have been taken as December of the year before and is now rejected. That still has to be checked at those screens, but a 1-based month from the map is always in range.

The existing error handling in each method stays as it is, except in addMonths. isDateAfter still prints the stack trace and returns false. An impossible day simply joins the cases that print and return false. isDateAfter("2023-03-01", "2023-02-30") gives false today, because the second date becomes 2 March and 1 March is not after it. It still gives false, but now because the second string fails to parse. splitDateString still prints the failure and falls back to millisecond 0. For "2023-02-30" it now returns the epoch's calendar day in the default time zone, 1970-01-01 in any zone east of Greenwich, instead of 2 March. I update the comment there so it says that impossible days land on this fallback too.

addMonths is the one method whose failure path is already broken. When the parse fails it prints the exception, leaves dateStrDate null and passes null to Calendar.setTime. That call fails with a NullPointerException that says nothing about the input. Strict parsing makes that path more common, so I want it to fail honestly. It now throws IllegalArgumentException with "Invalid date: " and the offending text, and keeps the ParseException as the cause. A caller passing a valid date sees no difference. A caller passing a bad one still gets an unchecked exception, but the exception now names the bad text. The Javadoc gains a @throws line saying so.

isWithinDays already turns a ParseException into false, so strictness reaches it through parseToMillis with no change in control flow. The example above, isWithinDays("2023-02-30", "2023-03-31", 31), now gives false instead of true. I add a comment next to the two parse calls and extend the @return text to say that an invalid date also yields false. I also switch its two "yyyy-MM-dd" literals to the new DAY_PATTERN constant. That constant sits next to formatHolder, so every strict day-format call names the same pattern.

Trailing text changes behaviour for any caller that feeds in a longer string. parseDate("2023-01-05abc", "yyyy-MM-dd") returns 5 January today. It now throws ParseException with error offset 10, the length of "2023-01-05". The same applies to a date-time string parsed with a date-only pattern. That is intended, since a strict parse must account for the whole input, and it is the main difference callers of parseDate and parseToMillis will notice. Today parseDate can never return null either: parse(String) throws rather than returning null, and the new code throws in the same case. The null check in parseToMillis stays as it is.

Null input behaves as before. SimpleDateFormat.parse(String, ParsePosition) dereferences the text just as parse(String) does, so a null string still fails with a NullPointerException in parseDate. I don't want to turn that into something else in passing.

Validation should also be available without a try block. Screens that let the user type or pick a date can ask up front. I add a public boolean check that calls parseDate with the yyyy-MM-dd pattern and catches ParseException. It returns false for null, because asking whether null is a valid date has a plain answer. The method is new, so nothing relies on it throwing.

The header comment at the top of the file describes the failure handling, and it has to change with the code. It now says that parsing is strict and what counts as a failure. It keeps the existing sentences about ParseException, isWithinDays, isDateAfter and splitDateString, and it adds that addMonths throws IllegalArgumentException. The short class Javadoc gets a matching half-sentence. parseToMillis and parseDate gain Javadoc that states the strict contract, because the behaviour change there is the one most likely to surprise a caller.

Tests should pin down both directions. Valid dates must round-trip unchanged: "2024-02-29" parses in a leap year, "2024-3-5" still parses, and addMonths("2023-01-31", 1) still gives "2023-02-28". Invalid ones must fail: "2023-02-29", "2023-02-30", "2023-13-01", "2023-00-10" and "2023-01-05abc" all throw ParseException from parseDate and are rejected by the new check. isDateAfter must return false for them. splitDateString must return the epoch fallback for "2023-02-30". addMonths must throw IllegalArgumentException for "2023-01-32". isWithinDays must return false when either side is impossible. For the trailing-text case, the test should assert the error offset of 10.

@@ -1,12 +1,16 @@
 /*
  * Converts between yyyy-MM-dd text, Date objects and epoch milliseconds, and adds days or months
- * to dates. Each method builds its own SimpleDateFormat when called. parseToMillis and parseDate
- * pass ParseException to the caller, and isWithinDays turns it into false. isDateAfter and
- * splitDateString print a parse failure and fall back to false or to millisecond 0.
+ * to dates. Each method builds its own SimpleDateFormat when called. Parsing is strict: a day
+ * that does not exist in the calendar (2023-02-30, 2023-13-01) or text left over after the date
+ * is a parse failure instead of being rolled into a neighbouring day or ignored. parseToMillis
+ * and parseDate pass ParseException to the caller, and isWithinDays turns it into false.
+ * isDateAfter and splitDateString print a parse failure and fall back to false or to
+ * millisecond 0. addMonths throws IllegalArgumentException for a date it cannot parse.
  */
 package cn.sydano.bsbase.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,7 +18,7 @@
 import java.util.Map;
 
 /**
- * yyyy-MM-dd类型的时间工具
+ * yyyy-MM-dd类型的时间工具，解析时严格校验日期是否真实存在
  */
 
 public class DateFormatUtils {
@@ -22,6 +26,11 @@
      * 线程本地的日期格式
      */
     private static ThreadLocal<SimpleDateFormat> formatHolder = new ThreadLocal<>();
+
+    /**
+     * 年月日格式
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * 在当前时间上加几天
@@ -51,13 +60,14 @@
      * 判断dateStr时间是否在beforeDateStr之后(注：等于false)
      */
     public static boolean isDateAfter(String dateStr, String beforeDateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date dateStrDate = null;
         Date beforeDateDate = null;
 
         try {
-            dateStrDate = sdf.parse(dateStr);
-            beforeDateDate = sdf.parse(beforeDateStr);
+            // Strict parsing: an impossible day such as 2023-02-30 fails here instead of being
+            // read as 2023-03-02, so it ends in false below.
+            dateStrDate = parseDate(dateStr, DAY_PATTERN);
+            beforeDateDate = parseDate(beforeDateStr, DAY_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -97,18 +107,18 @@
      * @return 返回年月日的Map值
      */
     public static Map<String, Integer> splitDateString(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         long millions = 0;
         try {
-            Date date = sdf.parse(dateStr);
+            Date date = parseDate(dateStr, DAY_PATTERN);
             millions = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // On a parse failure millions stays 0, so the map holds the epoch's calendar day in the
-        // default time zone rather than being empty.
-        String dateArr = DateFormatUtils.formatDate(millions, "yyyy-MM-dd");
+        // On a parse failure, which includes an impossible day such as 2023-02-30, millions stays
+        // 0, so the map holds the epoch's calendar day in the default time zone rather than being
+        // empty or holding a rolled-over day.
+        String dateArr = DateFormatUtils.formatDate(millions, DAY_PATTERN);
         Map<String, Integer> map = new HashMap<>();
         // The body runs at most once because dateArr is cleared at its end. Month comes from the
         // MM text, so it is 1-based (March gives 3), unlike Calendar.MONTH.
@@ -130,15 +140,19 @@
 
     /**
      * 在dateStr的基础上加monthCount个月返回
+     *
+     * @throws IllegalArgumentException dateStr不是合法的yyyy-MM-dd日期时
      */
     public static String addMonths(String dateStr, int monthCount) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateStrDate = null;
-
-        try {
-            dateStrDate = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        Date dateStrDate;
+
+        try {
+            dateStrDate = parseDate(dateStr, DAY_PATTERN);
+        } catch (ParseException e) {
+            // Without a start date there is nothing to add months to, so report the bad text
+            // instead of failing later on a null Date.
+            throw new IllegalArgumentException("Invalid date: " + dateStr, e);
         }
 
         Calendar c = Calendar.getInstance();
@@ -156,7 +170,7 @@
      * @param beginTime 开始时间
      * @param endTime   结束时间
      * @param days      几天之内，1天：表示加1，差值是不超过24小时
-     * @return true以内，false超过指定天数外
+     * @return true以内，false超过指定天数外或日期不合法
      */
     public static boolean isWithinDays(String beginTime, String endTime, int days) {
         boolean ret = false;
@@ -165,8 +179,10 @@
         try {
             // beginMillions holds endTime and endMillions holds beginTime, so the check below
             // rejects a beginTime later than endTime, and diff is endTime minus beginTime.
-            beginMillions = parseToMillis(endTime, "yyyy-MM-dd");
-            endMillions = parseToMillis(beginTime, "yyyy-MM-dd");
+            // Both go through the strict parse, so an impossible day such as 2023-02-30 ends in
+            // false instead of being measured from a rolled-over day.
+            beginMillions = parseToMillis(endTime, DAY_PATTERN);
+            endMillions = parseToMillis(beginTime, DAY_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -187,6 +203,11 @@
         return ret;
     }
 
+    /**
+     * 按pattern严格解析日期字符串，得到毫秒值
+     *
+     * @throws ParseException 与parseDate相同
+     */
     public static long parseToMillis(String dateString, String pattern) throws ParseException {
         Date date = parseDate(dateString, pattern);
         if (date == null) {
@@ -195,9 +216,56 @@
         return toMillis(date);
     }
 
+    /**
+     * 按pattern严格解析日期字符串
+     *
+     * @param dateString 日期字符串
+     * @param pattern    格式化样式
+     * @return 解析得到的日期
+     * @throws ParseException 字符串不符合pattern、日期在日历中不存在(如2023-02-30)或日期后面还有多余字符时
+     */
     public static Date parseDate(String dateString, String pattern) throws ParseException {
+        SimpleDateFormat sdf = newStrictFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        // parse(String) stops at the end of the pattern and ignores the rest, so "2023-01-05abc"
+        // would be read as 2023-01-05; a strict parse must consume the whole string.
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * 判断字符串是否是真实存在的yyyy-MM-dd日期(如2023-02-30、2023-13-01不合法)
+     *
+     * @param dateStr 日期的字符串
+     * @return true合法，false不合法或为null
+     */
+    public static boolean isValidDate(String dateStr) {
+        if (dateStr == null) {
+            return false;
+        }
+        try {
+            parseDate(dateStr, DAY_PATTERN);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 创建严格模式的日期格式，不存在的日期不会被顺延到相邻的日期
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.parse(dateString);
+        // Non-lenient mode rejects out-of-range fields but still accepts one-digit months and
+        // days, so "2024-3-5" keeps parsing.
+        sdf.setLenient(false);
+        return sdf;
     }
 
     public static long toMillis(Date date) {
